The product list adapter behind the tagging screen's reorderable tag list is hard to follow. Row binding is one long method that mixes field filling, price visibility, font setup, click wiring and drag highlighting. The delete listener and the order-number font are reapplied on every bind. The sort-order renumbering after a drag works out its range twice, and the two drag callbacks repeat the same refresh without a shared explanation. The code should be split so each concern sits in one place. Visible behaviour, listener calls, sort orders and redraw ranges must stay exactly as they are today.

Today onBindViewHolder does everything for a row in one body. It looks up the ProductTag, loads the thumbnail with Picasso, sets name, price and description, and formats the sort order into numberText. It also sets the order number's typeface, stores the tag on the delete button and creates a new click lambda. Last, it reads the holder's drag flags to decide whether to repaint the background. Several of these steps depend only on the holder, not on the item. Others are separate concerns that happen to share a method.

The click listener is the clearest case. The lambda does not capture the position or the tag. It reads v.getTag() when clicked and passes the result to listener.onDeleteClicked. Because it only reads state stored on the button, it is the same for every bind. Creating and attaching a fresh lambda on each bind is pointless churn. I can attach it once in onCreateViewHolder and keep deleteButton.setTag(productTag) in the per-item binding. A click then still hands over the tag bound to that row at click time, which is the property the existing comment promises. The adapter holds listener as a field set in the constructor, so it is available when holders are created.

The typeface works the same way. numberText.setTypeface(FontHelper.getInstance().timesNewRomanBoldItalic()) has no input from the item. Nothing else in the adapter changes that view's typeface. Setting it once when the ViewHolder looks up its views gives the same result on every row. FontHelper is reached through a static getInstance, so the static nested ViewHolder can call it without needing the adapter. Holders are created just before their first bind, so the font helper is needed at about the same moment as today.

The per-item field filling belongs on the ViewHolder. It already owns the view references, and giving it a bind(ProductTag) method keeps onBindViewHolder to two lines: bind the item, then update the drag background. I will move the price rule into a small helper on the holder. A price greater than zero shows the view with the display price; zero or negative hides it with GONE. The comparison stays exactly as it is: product.getPrice() > 0. A price of 0 still hides the row and a price of 1 still shows it.

The drag background logic goes into its own private method on the adapter, because it needs the context to resolve theme attributes. The current code always resolves R.attr.backgroundColor, even when the dragging branch then uses android.R.attr.colorPrimary instead. The nested if/else also only selects one of two attributes. I will pick the attribute first and resolve it once through ContextExtensions.getColorFromAttr, which is already called that way with both attribute ids. I will use an early return when STATE_FLAG_IS_UPDATED is not set. That keeps the existing rule that the background is only rewritten when the drag flags were updated.

For example, if the flags contain both IS_UPDATED and DRAGGING, the row gets colorPrimary, before and after. If the flags contain IS_UPDATED but not DRAGGING, it gets backgroundColor. If IS_UPDATED is absent, the background is left alone in both versions. The only difference is that the backgroundColor attribute is no longer resolved and thrown away in the dragging case. That lookup probably has no side effects, so nothing observable changes.

The existing comment about the highest and lowest bits describes the flag constants in terms the code does not show. I will replace it with a plain statement of the rule on the new method.

onMoveItem is the other awkward spot. It computes Math.min(fromPosition, toPosition) and Math.max(...) in the loop header with a bound of i < max + 1. Then it computes the minimum again, plus Math.abs(toPosition - fromPosition) + 1, for notifyItemRangeChanged. The renumbered range and the redrawn range are the same set of rows described in two different ways. A later edit could easily change one and not the other. I will extract a private renumber(first, last) that sets the 1-based sort order for every index from first to last inclusive. It then calls notifyItemRangeChanged(first, last - first + 1). onMoveItem passes min and max once and then still calls listener.onProductMoved(fromPosition, toPosition) last. The listener still sees the list and sort orders already updated, as the interface documentation says.

For the example in the existing comment, a move of index 3 to index 1 in five tags: the current code loops i = 1..3, setting sort orders 2, 3 and 4, and notifies range (1, 3). With the new code, renumber(1, 3) loops over the same indexes, sets the same values, and notifies (1, 3 - 1 + 1) = (1, 3). For a move from 0 to 4, both versions set orders 1 through 5 and notify (0, 5). For a move from 2 to 2, both set index 2 to order 3 and notify (2, 1). The counts match because last - first equals |to - from| whenever first and last are the min and max.

I considered putting the renumbering into the ViewHolder or into setData, but setData currently does not touch sort orders. Adding that would change what callers get, because the tagging activity passes its own list of tags and probably relies on the orders it already has. Renumbering stays tied to moves only.

onItemDragStarted and onItemDragFinished both call notifyDataSetChanged. Only the first carries a comment explaining why a full refresh is needed. The reason is the same for both: every bound row must re-read its drag flags for the background. I will route both through one small private method that carries that explanation once. The refresh itself stays a full notifyDataSetChanged, because the drag library updates flags on holders that the adapter cannot enumerate.

Nothing public changes. The constructor, setData, the ProductListListener interface and the ViewHolder class keep their shapes. The activity still builds the adapter with a listener and passes its tag list to setData. The new bind method on ViewHolder is package-private and only used by the adapter. Stable ids, the draggable range and the drop checks are untouched.

A test should pin down a few behaviours. After onMoveItem(3, 1) on five tags, the sort orders read 1, 2, 3, 4, 5 by index and the listener receives (3, 1) once. The same renumbering and listener call should hold for a move from 0 to 4. Clicking delete on a recycled holder must report the tag from the most recent bind, not the first one. A zero-price product must leave the price view GONE.

@@ -57,49 +57,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_product_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder. The ProductTag is stored on the button at bind time, so the
+        // click reads the item bound at click time instead of capturing a position.
+        holder.deleteButton.setOnClickListener(v -> listener.onDeleteClicked((ProductTag) v.getTag()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ProductTag productTag = productTags.get(position);
-        Product product = productTag.getProduct();
-        Picasso.get().load(product.getThumbnailUrl()).into(holder.productImage);
-        holder.productNameText.setText(product.getName());
-        // The price row is hidden for zero or negative prices.
-        if (product.getPrice() > 0) {
-            holder.productPriceText.setVisibility(View.VISIBLE);
-            holder.productPriceText.setText(product.getDisplayPrice());
-        } else {
-            holder.productPriceText.setVisibility(View.GONE);
-        }
-        holder.productDescriptionText.setText(product.getDescription());
-        // Shows the tag's 1-based sort order, which onMoveItem keeps in step with the row
-        // position.
-        holder.numberText.setText(String.format("%d", productTag.getTag().getSortOrder()));
-        holder.numberText.setTypeface(FontHelper.getInstance().timesNewRomanBoldItalic());
-        // The ProductTag is stored on the button so the click reads the item bound at click time
-        // instead of capturing a position.
-        holder.deleteButton.setTag(productTag);
-        holder.deleteButton.setOnClickListener(v -> {
-            ProductTag tag = (ProductTag) v.getTag();
-            listener.onDeleteClicked(tag);
-        });
+        holder.bind(productTags.get(position));
+        updateDragBackground(holder);
+    }
+
+    /**
+     * Rewrites the row background only when the drag flags were updated: the dragged row gets the
+     * theme's primary colour and every other row the backgroundColor attribute.
+     */
+    private void updateDragBackground(ViewHolder holder) {
         final int dragState = holder.getDragStateFlags();
-        // Highest bit: drag state changed; lowest bit selects the highlighted background
-        if (((dragState & DraggableItemConstants.STATE_FLAG_IS_UPDATED) != 0)) {
-            // The dragged row gets the theme's primary colour and every other row the
-            // backgroundColor attribute; the background is only rewritten when the drag flags were
-            // updated.
-            int bgColor;
-            int defaultBackgroundColor = ContextExtensions.getColorFromAttr(context, R.attr.backgroundColor);
-            if ((dragState & DraggableItemConstants.STATE_FLAG_DRAGGING) != 0) {
-                bgColor = ContextExtensions.getColorFromAttr(context, android.R.attr.colorPrimary);
-            } else {
-                bgColor = defaultBackgroundColor;
-            }
-            holder.itemView.setBackgroundColor(bgColor);
-        }
+        if ((dragState & DraggableItemConstants.STATE_FLAG_IS_UPDATED) == 0) {
+            return;
+        }
+        int colorAttr = (dragState & DraggableItemConstants.STATE_FLAG_DRAGGING) != 0
+                ? android.R.attr.colorPrimary
+                : R.attr.backgroundColor;
+        holder.itemView.setBackgroundColor(ContextExtensions.getColorFromAttr(context, colorAttr));
     }
 
     @Override
@@ -120,23 +103,35 @@
         // 4; entries outside that range keep theirs.
         ProductTag productTag = productTags.remove(fromPosition);
         productTags.add(toPosition, productTag);
-        for (int i = Math.min(fromPosition, toPosition), max = Math.max(fromPosition, toPosition); i < max + 1; i++) {
+        renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+        listener.onProductMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Sets the 1-based sort order of every tag from first to last inclusive and redraws exactly
+     * those rows, last - first + 1 of them, e.g. 3 rows for a move from 3 to 1.
+     */
+    private void renumber(int first, int last) {
+        for (int i = first; i <= last; i++) {
             productTags.get(i).getTag().setSortOrder(i + 1);
         }
-        // Redraws exactly the renumbered range, |to - from| + 1 rows, e.g. 3 rows for a move from
-        // 3 to 1.
-        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
-        listener.onProductMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     @Override
     public void onItemDragStarted(int position) {
-        // Full refresh so every bound row re-reads its drag state flags for the background.
-        notifyDataSetChanged();
+        refreshDragBackgrounds();
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        refreshDragBackgrounds();
+    }
+
+    /**
+     * Full refresh so every bound row re-reads its drag state flags for the background.
+     */
+    private void refreshDragBackgrounds() {
         notifyDataSetChanged();
     }
 
@@ -196,6 +191,35 @@
             productDescriptionText = view.findViewById(R.id.text_product_description);
             numberText = view.findViewById(R.id.product_tag);
             deleteButton = view.findViewById(R.id.button_delete);
+            // The order number always uses the same face, so it is set once per holder.
+            numberText.setTypeface(FontHelper.getInstance().timesNewRomanBoldItalic());
+        }
+
+        /**
+         * Fills the row from one tag and stores the tag on the delete button for the click.
+         */
+        void bind(ProductTag productTag) {
+            Product product = productTag.getProduct();
+            Picasso.get().load(product.getThumbnailUrl()).into(productImage);
+            productNameText.setText(product.getName());
+            bindPrice(product);
+            productDescriptionText.setText(product.getDescription());
+            // Shows the tag's 1-based sort order, which onMoveItem keeps in step with the row
+            // position.
+            numberText.setText(String.format("%d", productTag.getTag().getSortOrder()));
+            deleteButton.setTag(productTag);
+        }
+
+        /**
+         * The price row is hidden for zero or negative prices.
+         */
+        private void bindPrice(Product product) {
+            if (product.getPrice() > 0) {
+                productPriceText.setVisibility(View.VISIBLE);
+                productPriceText.setText(product.getDisplayPrice());
+            } else {
+                productPriceText.setVisibility(View.GONE);
+            }
         }
     }
 }
